Platform constraints can only grow. Each add call widens the list, so a test meant for Linux in general but not for SLES cannot say so: one broad match settles the answer, and nothing later can take a platform out again. Authors must spell out narrower platforms one by one and hope none is missed.

Let a chain name exceptions to the platforms already listed, by calling `except()` and then the usual add methods. It should work for including and excluding constraints alike. Asking for exceptions before any platform is listed should fail with an IllegalStateException. Existing chains must behave as before.

The constraint boils a chain of add calls down to two booleans. Every add method hands a yes or no to `updateCurrentPlatform`, which clears `mIsEmpty` and then ORs the answer into `mMatchCurrentPlatform`. `currentPlatform()` returns that second flag as it stands. It is a compact way to answer whether any of the listed platforms is the one we are on, and for a plain union such as `addLinux().addWin32()` it is all that is needed.

The gap appears as soon as platforms overlap. The names suggest that a SLES machine is also a Linux machine, and probably that other broad groups contain narrower ones in the same way. A union can only become wider, so a broad entry cannot be trimmed. Because of the OR, once the flag is true no further call can make it false, which is right for a list and useless for saying "Linux, but not this one".

Take a SLES machine, assuming both Linux checks answer true there. Today `addLinux()` sets `mMatchCurrentPlatform` to true, and a following `addLinuxSles()` computes true OR true, so `currentPlatform()` is still true. The second call adds nothing, and no other call would help. The author has to drop the broad entry and list the narrower platforms, which loses any Linux that has no add method of its own.

I want the exception to live in the base class, because both kinds of constraint rest on the same answer. The including one runs a test when `isEmpty() || currentPlatform()`, the excluding one when `isEmpty() || !currentPlatform()`. If `currentPlatform()` comes to mean "on the list and not excepted", both gain the feature without being touched, and each reads naturally: include Linux except SLES, or exclude Linux except SLES.

For the way callers express it, I considered a matching except method for every add method. That would duplicate the whole set of platform methods and leave two sets to keep in step whenever a platform is introduced. Passing a second constraint as an argument would avoid that, but the caller would have to build an including or excluding object merely to carry a list, and its kind would be meaningless there. A single `except()` that changes what the following add calls mean reuses every existing method and keeps the chain readable from left to right.

The switch needs two new pieces of state: `mAddingExceptions`, which says where the next answers go, and `mMatchException`, which records whether any excepted platform is the current one. `updateCurrentPlatform` picks the flag to fold into, with the same OR on both sides. I do not want to clear `mMatchCurrentPlatform` when an exception matches. That would throw away what the list said and make the result depend on the order of writes, whereas two separate flags keep each fact on its own and let `currentPlatform()` combine them at the end.

With that in place, the SLES machine gives a different result for `addLinux().except().addLinuxSles()`. The first call sets `mMatchCurrentPlatform` to true, `except()` turns the switch, and the last call sets `mMatchException` to true. `currentPlatform()` is then true AND NOT true, which is false, so an including constraint skips the test and an excluding one runs it. On a Linux machine that is not SLES, the last call folds in false, `mMatchException` stays false, and `currentPlatform()` is true as the author means it to be.

Chains that never call `except()` must not change. For them `mAddingExceptions` stays false, so every answer goes through the same OR into `mMatchCurrentPlatform` as now, and `mMatchException` stays false, so the extra term in `currentPlatform()` has no effect. `mIsEmpty` is still cleared by any add call before the branch, and nothing changes for a constraint with no platforms at all.

The awkward case is `except()` on an empty constraint. A list holding only exceptions could mean every platform but these, or no platform at all. If the add call after it merely cleared `mIsEmpty`, `currentPlatform()` would be false everywhere, and an including constraint would silently skip its test on every machine. Guessing either way would hide a mistake in test setup, so I prefer an IllegalStateException with a message that says a platform has to be added first. Only code that calls the new method can ever meet it.

Two milder cases need no guard. A trailing `except()` with no add call after it leaves `mMatchException` false, so the list stands as written. A second `except()` sets a switch that is already on. There is no way back to listing after it, and I accept that: all listed platforms can be written first, and a chain that toggles back and forth would be hard to read. The Javadoc should say that every later add call is an exception, so nobody expects the next one alone to be affected.

Some comments have to follow the behaviour. The opening comment speaks of both flags and of a match that stays a match, and the Javadoc on `currentPlatform()` says only that it stays false until an added platform matches. Each individual flag still moves in one direction, but the combined answer can now go from true back to false when an exception matches, and readers should learn that there. I also want a short class Javadoc with the chained form, since the order of calls now carries meaning.

Tests should pin the combined result without depending on the machine they run on. One way is to read the platform first and derive the expectation: `addUnix().except().addUnix()` must leave `currentPlatform()` false everywhere, while `addUnix().except()` must equal `addUnix()` alone. Both an including and an excluding constraint deserve that check, as they should give opposite answers. A further case should assert that `except()` on a fresh constraint throws IllegalStateException, and one that a plain chain such as `addLinux().addWin32()` still answers as it does now.

@@ -2,19 +2,32 @@
  * Records, through chained add calls, whether any listed platform is the one the code runs on, so
  * subclasses can decide whether a test runs. Each add method asks PlatformUtil about one platform,
  * folds the answer into shared state and returns this, as in new
- * IncludePlatformConstraint().addLinux().addWin32(). Both flags only move one way: after any add
- * call the constraint is no longer empty, and once one platform matches it stays matched.
+ * IncludePlatformConstraint().addLinux().addWin32(). Add calls made after except() name platforms
+ * to leave out of the list again, as in addLinux().except().addLinuxSles(). Each match flag only
+ * moves one way: after any add call the constraint is no longer empty, once one listed platform
+ * matches it stays matched, and once an excepted platform matches the current platform stays off
+ * the list.
  */
 package com.ellebex.util.junit;
 
 import com.ellebex.util.platform.common.PlatformUtil;
 
+/**
+ * A list of platforms, built by chaining add calls, with optional exceptions.
+ * <p>
+ * Some platforms overlap, so a broad one can be listed and a narrower one taken out of it:
+ * <pre>
+ *     new IncludePlatformConstraint().addLinux().except().addLinuxSles()
+ * </pre>
+ * The order matters: add calls before {@link #except()} list platforms, add calls after it name
+ * the exceptions.
+ */
 public abstract class PlatformTestConstraint
     implements TestConstraint {
     // define methods for each unique platform so the code is readable.
 
     public PlatformTestConstraint addSolaris() {
-        // Returning this lets further add calls chain on the same constraint.
+        // Returning this lets further add calls, and except(), chain on the same constraint.
         updateCurrentPlatform(PlatformUtil.isSolaris());
         return this;
     }
@@ -88,10 +101,29 @@
     }
 
     /**
-     * Stays false until an added platform matches.
+     * Turns every add call that follows into an exception to the platforms listed so far. An
+     * exception always wins over a listed platform. Without a following add call the list stays
+     * as it is.
+     *
+     * @return this constraint, so that the exceptions can be chained
+     * @throws IllegalStateException if no platform has been added yet
+     */
+    public PlatformTestConstraint except() {
+        // A list of exceptions alone could mean every other platform or none at all, so refuse it
+        // instead of guessing.
+        if (mIsEmpty) {
+            throw new IllegalStateException("add at least one platform before calling except()");
+        }
+        mAddingExceptions = true;
+        return this;
+    }
+
+    /**
+     * True when a listed platform matches and no exception does. Stays false until a listed
+     * platform matches, and turns false for good once an exception matches.
      */
     protected boolean currentPlatform() {
-        return mMatchCurrentPlatform;
+        return mMatchCurrentPlatform && !mMatchException;
     }
 
     protected boolean isEmpty() { return mIsEmpty; }
@@ -100,14 +132,29 @@
         // Any add call marks the list non-empty, even one whose platform does not match.
         mIsEmpty = false;
         // OR keeps an earlier match: addLinux() true then addWin32() false still leaves the flag
-        // true.
-        mMatchCurrentPlatform = mMatchCurrentPlatform || isCurrentPlatform;
+        // true. Exceptions are collected the same way, in a flag of their own.
+        if (mAddingExceptions) {
+            mMatchException = mMatchException || isCurrentPlatform;
+        } else {
+            mMatchCurrentPlatform = mMatchCurrentPlatform || isCurrentPlatform;
+        }
     }
 
     /**
      * True until the first add call; both subclasses run every test while it is true.
      */
     private boolean mIsEmpty = true;
+    /**
+     * Whether a platform added before except() is the current one.
+     */
     private boolean mMatchCurrentPlatform = false;
+    /**
+     * Set by except(); from then on add calls name exceptions.
+     */
+    private boolean mAddingExceptions = false;
+    /**
+     * Whether a platform added after except() is the current one.
+     */
+    private boolean mMatchException = false;
 
 }
